Building a `MenuActionHandler2` for any menu item other than the sort one means passing a bare variant number and two `Any?` values. Swapped or wrong arguments therefore compile, and they fail only when the user taps the item, if they fail visibly at all. Please offer a clearly named, type-checked way to build every kind of action the class supports, so that such mistakes stop the build. Existing constructor calls must keep compiling and behaving exactly as they do now, and the class documentation should say when a mismatch surfaces.

`MenuActionHandler2` stores `primary` and `secondary` as `Any?` and casts them inside `invoke()`. The class comment says that a mismatch throws `ClassCastException`, but it does not say that this happens only on invocation and not on construction. The one typed entry is the secondary constructor for variant 1, and its own comment has to warn that its parameter order is the reverse of the stored order. For every other variant, a caller has to know both the number and which value goes where.

The profile branch shows how well a mistake can hide. Suppose a caller passes variant 4, a `UserProfileViewState` and, by mistake, a `() -> Unit` as `secondary`. If `userId` is null, the branch returns before it reaches the cast of `secondary`, so nothing appears to be wrong. If `userId` is "u42", the cast to `(String) -> Unit` throws `ClassCastException` at the tap. The same bug is therefore silent for one profile and a crash for another. With `passUserId(profile, onUserId)`, a function value of type `() -> Unit` does not match the parameter type, so the call does not compile for either profile.

I want one named function per variant in a companion object, each of which puts its typed arguments into the right slots. Adding more secondary constructors is the alternative that the class itself suggests, but constructors cannot carry names. Two function-typed overloads could also collapse to the same JVM signature, and the reversed order already needs a comment for a single one. A sealed hierarchy in place of the number would be cleaner still. However, `MenuActionHandler2(0, onReport, expandedState)` is already in use in the post options menu, so the three-argument constructor has to stay. The new functions simply call the existing constructors, and that call keeps its meaning.

Two of the signatures need care. `MutableState` is invariant, so a parameter of type `MutableState<Pair<LauncherItem.AppItem, *>?>` would reject a state whose pair has a concrete second type such as an offset. For that reason, `runForAnchoredApp` takes a type parameter `T` for the second half of the pair. The login check has a similar problem. The branch casts it to `(Any) -> Unit`, but a real login check probably accepts something narrower, and function parameters are contravariant. `(ToolsActionLambda) -> Unit` is the loosest type that still fits the single value handed over, so any check that accepts that class or one of its supertypes is allowed.

I also narrow the cast in branch 3 to `(ToolsActionLambda) -> Unit`, so that the branch and `navigateAfterLoginCheck` state the same contract. This has no effect at runtime: the cast still only verifies that the value is a function of one argument, and the argument is still `ToolsActionLambda(navigator, 0)`. A caller that swaps the navigator and the check while using the raw number 3 still gets a `ClassCastException` at the tap, whereas the same swap through the named function is a compile error.

Variant 4 has no label of its own, because it lands in `else`. I leave `else` as it is, since turning other numbers into an error would change what existing callers get, and I note the fallthrough beside `passUserId`. For variant 1, `sortByNewest` delegates to the existing typed constructor, so the swap of the two slots stays in one place.

Tests should pin down the slot mapping, because that is the one thing the compiler cannot check inside the new functions. For each function, the resulting `variant`, `primary` and `secondary` should equal those of the handler built by hand. A behavioural test for `passUserId` should invoke it once with "u42" and expect exactly that string, and once with a null `userId` and expect no call. For `navigateAfterLoginCheck`, a recording check should receive one `ToolsActionLambda`.

@@ -9,14 +9,17 @@
 
 /**
  * One handler class serves several menu items. The variant picks the branch and fixes the types
- * that primary and secondary must have. A mismatch throws ClassCastException.
+ * that primary and secondary must have. The constructor does not check them, so a mismatch throws
+ * ClassCastException only when the handler is invoked. The companion functions take typed
+ * arguments and should be preferred in new code.
  */
 class MenuActionHandler2(
     val variant: Int, val primary: Any?, val secondary: Any?
 ) : () -> Unit {
     /**
      * This constructor always builds variant 1. The sort callback goes into secondary and the
-     * dismiss action into primary, the reverse of the parameter order here.
+     * dismiss action into primary, the reverse of the parameter order here. [sortByNewest] is the
+     * named form of this call.
      */
     constructor(secondary: (ReelSortType) -> Unit, primary: () -> Unit) : this(1, primary, secondary)
 
@@ -45,7 +48,7 @@
             }
             // Runs the recorder navigation only after a login check
             3 -> {
-                val checkLoginBeforeAction = primary as (Any) -> Unit
+                val checkLoginBeforeAction = primary as (ToolsActionLambda) -> Unit
                 val navigator = secondary as ScreenRecorderNavigator
                 checkLoginBeforeAction(ToolsActionLambda(navigator, 0))
             }
@@ -56,4 +59,34 @@
             }
         }
     }
+
+    // One typed function per variant. Each must match the casts of its branch in invoke().
+    companion object {
+        /** Variant 0: hides the dropdown menu, then runs [callback]. */
+        fun hideMenuThen(showDropdownMenu: MutableState<Boolean>, callback: () -> Unit) =
+            MenuActionHandler2(0, callback, showDropdownMenu)
+
+        /** Variant 1: switches the reel sort to newest, then dismisses. */
+        fun sortByNewest(onChangeSortType: (ReelSortType) -> Unit, onDismissRequest: () -> Unit) =
+            MenuActionHandler2(onChangeSortType, onDismissRequest)
+
+        /**
+         * Variant 2: runs [onImport] for the app at the popup anchor, then closes the popup.
+         * MutableState is invariant, so T lets the anchor keep its own second type.
+         */
+        fun <T> runForAnchoredApp(
+            popupMenuAnchor: MutableState<Pair<LauncherItem.AppItem, T>?>,
+            onImport: (LauncherItem.AppItem) -> Unit
+        ) = MenuActionHandler2(2, onImport, popupMenuAnchor)
+
+        /** Variant 3: hands the recorder navigation to [checkLoginBeforeAction]. */
+        fun navigateAfterLoginCheck(
+            navigator: ScreenRecorderNavigator,
+            checkLoginBeforeAction: (ToolsActionLambda) -> Unit
+        ) = MenuActionHandler2(3, checkLoginBeforeAction, navigator)
+
+        /** Variant 4, handled by the else branch: passes the user id on, if there is one. */
+        fun passUserId(profile: UserProfileViewState, onUserId: (String) -> Unit) =
+            MenuActionHandler2(4, profile, onUserId)
+    }
 }
